Building a supplier for this preset colour means passing a bare selector code from 0 to 26 (or anything else, for BlueOff). Those codes exist nowhere but this switch, and the comments warn they differ from PresetColorRemover's numbering, for example for alpha, sat, satOff and code 25. A caller who picks the wrong number silently gets a different array's count. Callers should be able to ask for a transform by its DrawingML element name, such as "lumMod", and to read back which transform a supplier reports on. Unknown names should be rejected clearly, not miscounted.

Today the class holds a `CTPresetColorImpl` and an int `selector`, and `get()` switches on that selector to return one transform array's size. The mapping from number to transform is arbitrary: 0 is greenMod, 14 is sat, 22 is lumMod, 25 is invGamma, and any value outside 0 to 26 falls through to the BlueOff count. The existing comments already admit the trap. Codes 14 to 16 mean sat, satOff and alpha here but alpha, sat and satOff in PresetColorRemover, and code 25 means InvGamma here but BlueOff there. Anyone building both objects from the same number gets mismatched transforms, and nothing in the type system catches it because the result is still a plausible integer.

What I want is a way to name the transform instead of numbering it. The natural vocabulary is the DrawingML element names, which the size methods already follow: `sizeOfLumModArray` is the count of `lumMod` children. I add a static factory `forTransform(CTPresetColorImpl, String)` that resolves such a name to the selector this class uses and returns a new supplier. I also add an instance method `transformName()` that reports which transform a supplier counts, so code holding a supplier built from a raw number can check what it really gets.

The lookup is a private static String array indexed by selector. Its entries follow the switch order exactly, 0 through 26, with "blueOff" at index 27. I give BlueOff its own index because the switch has no explicit case for it: it is the default branch, so 27 reaches it as well as any other out-of-range value does. Keeping one table that the factory and `transformName()` share means there is a single place where the order is written down next to the switch. I thought about an enum instead, but the public `selector` field and the existing constructor take an int, and other code probably builds suppliers with raw numbers. An enum would either duplicate the int or force callers to change. A name-to-index table keeps the int selector as the real state and leaves the constructor, `get()` and both public fields untouched.

For an unknown or misspelt name the factory throws `IllegalArgumentException` with the offending name in the message. Falling back to BlueOff, the way the switch does for bad numbers, would repeat exactly the silent miscount this change is meant to prevent. A null name compares unequal to every entry and so gets the same exception, with "null" in the message. Matching is exact and case-sensitive, because DrawingML element names are case-sensitive and "lummod" is not a real transform.

`transformName()` has to agree with `get()` for every selector, including the ones the switch treats as default. If the selector is inside the table it returns that entry. Otherwise it returns the last entry, "blueOff", which mirrors the default branch. So a supplier built with selector 99 reports "blueOff" and counts the BlueOff array, just as `get()` does today.

Two examples. Today `new PresetColorSizeSupplier(pc, 22).get()` returns `pc.sizeOfLumModArray()`. `forTransform(pc, "lumMod")` builds the same selector 22 and returns the same count, and its `transformName()` is "lumMod". For "alpha" the factory yields selector 16 and so `sizeOfAlphaArray()`. A caller who had copied PresetColorRemover's alpha number 14 would instead have been given the sat count. `forTransform(pc, "blueOff")` yields 27, which reaches the default branch and `sizeOfBlueOffArray()`. `forTransform(pc, "tintt")` throws.

Nothing existing changes behaviour. The constructor still accepts any int, `get()` keeps the same branches in the same order, and out-of-range selectors still report BlueOff. I also update the header comment to mention the name-based route, and the default-branch comment to note that 27 is the code the name table uses for BlueOff. The existing comment stays true, but without that note the table's 28th entry would look like an off-by-one.

A test should check every name in the table against the matching size method on a colour with distinct counts per transform, so that a shifted entry shows up. It should also check that the names round-trip through `transformName()`, that selectors 27 and -1 both report "blueOff", and that unknown, wrongly cased and null names throw.

@@ -4,14 +4,47 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
 
-// Selector picks which transform array's size get() reports.
+// Selector picks which transform array's size get() reports. forTransform resolves a DrawingML
+// transform element name to that selector so callers need not rely on the numeric codes.
 public final class PresetColorSizeSupplier implements Supplier {
     public final int selector;
     public final CTPresetColorImpl presetColor;
 
+    // DrawingML element names indexed by selector, in the same order as the switch in get().
+    // Index 27 is the BlueOff code, which the default branch serves.
+    private static final String[] TRANSFORM_NAMES = {
+        "greenMod", "hueMod", "redMod", "inv",        // 0 to 3
+        "blueMod", "alphaOff", "gamma", "shade",      // 4 to 7
+        "green", "lum", "hueOff", "tint",             // 8 to 11
+        "redOff", "blue", "sat", "satOff",            // 12 to 15
+        "alpha", "comp", "gray", "greenOff",          // 16 to 19
+        "lumOff", "hue", "lumMod", "alphaMod",        // 20 to 23
+        "red", "invGamma", "satMod", "blueOff"        // 24 to 27
+    };
+
     public PresetColorSizeSupplier(CTPresetColorImpl presetColor, int selector) {
         this.selector = selector;
         this.presetColor = presetColor;
+    }
+
+    // Builds a supplier from a DrawingML transform element name such as "lumMod". The numeric
+    // codes differ from PresetColorRemover's, so naming the transform avoids counting the wrong one.
+    public static PresetColorSizeSupplier forTransform(CTPresetColorImpl presetColor, String transformName) {
+        for (int i = 0; i < TRANSFORM_NAMES.length; i++) {
+            if (TRANSFORM_NAMES[i].equals(transformName)) {
+                return new PresetColorSizeSupplier(presetColor, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown preset color transform: " + transformName);
+    }
+
+    // Returns the DrawingML element name of the transform whose count get() reports.
+    public String transformName() {
+        if (selector >= 0 && selector < TRANSFORM_NAMES.length) {
+            return TRANSFORM_NAMES[selector];
+        }
+        // Out-of-range selectors fall to the default branch of get(), which counts BlueOff.
+        return TRANSFORM_NAMES[TRANSFORM_NAMES.length - 1];
     }
 
     @Override
@@ -75,7 +108,7 @@
             case 26:
                 return presetColor.sizeOfSatModArray();
             default:
-                // Any selector outside 0 to 26 reports the BlueOff count.
+                // Any selector outside 0 to 26 reports the BlueOff count; forTransform uses 27 for it.
                 return presetColor.sizeOfBlueOffArray();
         }
     }
